Emoji images in live chat and barrage text are always sized for 14sp text, whatever text they stand in. In larger text they look too small, and in smaller text they stretch the line. Code that turns emoji codes into images should be able to say how large the surrounding text is and get images to match. Doing this again on the same text with another size should leave one image per code, at the new size. Emojis picked into an input should follow that input's own text size. Callers that give no size must keep today's 14sp-based size.

Every image goes through createSpan, which works out its side as scaledDensity times 14 times 1.2 and sets the bounds to that square. Neither replaceEmoji nor insertEmoji has any say in it. The 14 is a guess at the text size of the view where the text ends up, and it is right only when that view really uses 14sp.

The same helper serves the chat list, the barrage and two input fields, and those probably don't all use one text size. A factor of 1.2 makes the image roughly as tall as a line of its text, which is a sensible rule. The weakness is that the rule is applied to a constant instead of to the text at hand.

On a screen with a scaledDensity of 3, the present lines give 3 * 14 * 1.2, which is 50.4, cut to 50 pixels. That is the answer for 14sp text, and also for 20sp text, whose size is 60 pixels, and for 10sp text, whose size is 30. In the first case the emoji is shorter than the letters beside it call for; in the second it is well over one and a half times the text size and pushes the line apart.

With the text size passed in, the side becomes that size times 1.2: 72 pixels for the 60 pixel text and 36 for the 30 pixel text. For 14sp it is 42 * 1.2, again 50. I keep the cast to int and the order of the multiplication, density times 14 first and then the factor, so the default path ends on the same integer as today.

I take the size in pixels as a float, because that is what TextView.getTextSize() returns and what a Paint uses. Taking sp would force a caller holding a view to convert back, and would lose the answer for views whose size is set in dp or pixels. The unit has to stand in the comment, since a caller passing 20 and meaning sp would get a 24 pixel image.

For replaceEmoji I add an overload and let the two-argument form hand over the default size. The barrage, the chat adapter and the chat layout all call the two-argument form, so those calls compile and get the same size as before. Changing the existing signature would force all of them to choose a size at once, and they can move over one by one where it helps.

insertEmoji needs no new parameter, because it already holds the EditText and can ask it. This is a deliberate difference for its callers: an input set to something other than 14sp now shows its picked emojis at a different size than it does now. That is the point of the request, and an input at 14sp sees no change as long as the context it is given has the same font scale as the view. The inserted characters are still the plain code, so whatever reads the text of the input gets the same string.

Once sizes can differ, a text that already has images matters. Today replaceEmoji simply sets another span over each code, which is harmless while both images are the same size. If a message is built from the contents of an input, it may carry the input's spans along, and a second call with another size would leave two images over one code, with the platform deciding which one is drawn. So I remove an existing ImageSpan before setting the new one, and the last size asked for is the one that holds.

That removal has to be narrow. getSpans returns everything that overlaps the range, including an image that a caller has laid over a longer stretch. I only drop an ImageSpan whose start and end are exactly those of the code, and only for codes the class knows, since the loop has already skipped the others by then. Removing spans leaves the characters alone, so the matcher running over the same text is not disturbed.

I don't add special treatment for a size of zero or less. It would produce an empty square, but a view's text size is positive in any sensible layout, and quietly swapping in the default would hide a wrong value from the caller. The factor and the default size become named constants, because the 14 now belongs to the default alone while the 1.2 applies to every size.

Tests should pin the two-argument call to its present bounds, 50 at a scaledDensity of 3, and the sized call to 72 for 60 pixels. Calling twice with different sizes should leave one ImageSpan per code with the second size, while a wider ImageSpan around a code survives. An unknown code should still get no image. For insertEmoji, an EditText with a 60 pixel text size should end up with a 72 pixel image at the cursor and the unchanged code as its text.

@@ -32,22 +32,45 @@
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[em_\\d{2}\\]");
 
     /**
+     * Text size in sp that emojis are sized for when the caller gives none.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
+    /**
+     * Side of an emoji image relative to the size of the text it stands in.
+     */
+    private static final float EMOJI_SCALE = 1.2f;
+
+    /**
      * Shows every known emoji code in text as its image, sized to 1.2 times the default text
      * height. Unknown codes stay as text.
      */
     public static void replaceEmoji(Context context, SpannableString text) {
+        replaceEmoji(context, text, defaultTextSize(context));
+    }
+
+    /**
+     * Shows every known emoji code in text as its image, sized to 1.2 times textSize. textSize is
+     * in pixels, as TextView.getTextSize() returns it. An image that already stands for a code is
+     * replaced, so the same text can be passed again with another size. Unknown codes stay as text.
+     */
+    public static void replaceEmoji(Context context, SpannableString text, float textSize) {
         Matcher matcher = EMOJI_PATTERN.matcher(text);
         while (matcher.find()) {
             int index = indexOf(matcher.group());
             if (index < 0) {
                 continue;
             }
-            text.setSpan(createSpan(context, index), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = matcher.start();
+            int end = matcher.end();
+            removeImages(text, start, end);
+            text.setSpan(createSpan(context, index, textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
-     * Inserts the emoji at index into the input at its cursor.
+     * Inserts the emoji at index into the input at its cursor, sized to 1.2 times the text size of
+     * the input.
      */
     public static void insertEmoji(Context context, EditText editText, int index) {
         if (index < 0 || index >= emojis.length - 1) {
@@ -55,7 +78,8 @@
         }
         String code = emojis[index];
         SpannableString span = new SpannableString(code);
-        span.setSpan(createSpan(context, index), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(createSpan(context, index, editText.getTextSize()), 0, code.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start = Math.max(editText.getSelectionStart(), 0);
         editText.getText().insert(start, span);
     }
@@ -90,9 +114,27 @@
         return -1;
     }
 
-    private static ImageSpan createSpan(Context context, int index) {
+    /**
+     * Removes the images that cover exactly start to end; wider ones are left alone.
+     */
+    private static void removeImages(SpannableString text, int start, int end) {
+        for (ImageSpan image : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(image) == start && text.getSpanEnd(image) == end) {
+                text.removeSpan(image);
+            }
+        }
+    }
+
+    /**
+     * The default text size in pixels.
+     */
+    private static float defaultTextSize(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity * DEFAULT_TEXT_SIZE_SP;
+    }
+
+    private static ImageSpan createSpan(Context context, int index, float textSize) {
         Drawable drawable = context.getResources().getDrawable(emojiIds[index]);
-        int size = (int) (context.getResources().getDisplayMetrics().scaledDensity * 14 * 1.2f);
+        int size = (int) (textSize * EMOJI_SCALE);
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
